The splash tests assume that a user who has already accepted the agreement goes straight to auth, but no case checks this. Cover a start with a stored agreement, so that a regression asking returning users to agree again is caught.

refusedAuthShowsExitRetryAndRetryAuthsAgain stores true under AppSettings.KEYS.AGREE_ACCEPT, and its comment says that the splash then goes straight to auth. That statement is only a precondition there, because the case is about a server that auth cannot reach. Nothing asserts that the agreement dialog stays away for a user who has already accepted. If SplashActivity began to show the dialog on every start and also ran auth, I would expect that case to pass anyway.

I want a separate case with a reachable server, rather than one more assertion in the refused-auth case. A failure then points directly at the returning user's start and is not mixed up with the retry sheet. The case stores the choice in the same way as the refused-auth case does. It then checks AppSettings.isAgreeAccepted() before it builds the activity. If the stored key and the key that the settings read ever drift apart, the test fails at that line and not later with a confusing dialog.

The dialog has to be looked up with findFragmentByTag("AgreementDialog") directly, because here a null result is the expected one. I look it up twice. The first lookup comes right after setup(), when a first run should already have its dialog. The second comes once CryptoUtil.authKey is filled, so that a dialog added late is also caught. Waiting for the key through idleUntil also proves that auth runs without any click. I do not assert that the key is empty straight after setup(), since auth probably completes asynchronously and such a check could be flaky.

With the stored value true and a correct splash, both lookups give null, the key becomes non-empty and the case passes. If the splash ignored the stored value, the first lookup would return the dialog fragment and assertNull would fail. The only other thing needed is the import of assertNull from the JUnit Assert class that the tests already use.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,22 @@
     }
 
     @Test
+    fun storedAgreementSkipsTheDialogAndAuths() {
+        // A returning user: the choice was stored by an earlier start.
+        MMKV.defaultMMKV()!!.encode(AppSettings.KEYS.AGREE_ACCEPT.name, true)
+        assertTrue(AppSettings.isAgreeAccepted())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A first run would have added the dialog by now.
+        assertNull(splash.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        // Auth runs without any click.
+        idleUntil { CryptoUtil.authKey.isNotEmpty() }
+        // Nor does the dialog turn up late, while auth is under way.
+        assertNull(splash.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        // The stored choice survives the start.
+        assertTrue(AppSettings.isAgreeAccepted())
+    }
+
+    @Test
     fun refusedAuthShowsExitRetryAndRetryAuthsAgain() {
         // The agreement is already stored, so the splash goes straight to auth.
         MMKV.defaultMMKV()!!.encode(AppSettings.KEYS.AGREE_ACCEPT.name, true)
